LimitedInputStream is harder to follow than its small job warrants. The value that means no mark is set is spelled out as Integer.MIN_VALUE in one method after another, and a bare -1 stands sometimes for a spent budget and sometimes for the end of the stream. The condition that limits a request packs several cases into one expression, and some locals share their name with the method that fills them. Please make these states readable and state each rule once, so that later work on the limit is safe. Callers must see no difference in results, counts or exceptions.

The class keeps a single counter, markRemaining, and that counter carries two kinds of information. Normally it is the number of bytes left before the read limit, but Integer.MIN_VALUE means there is no limit at all. That convention is explained only in the comment on the field. The constructor, clampToRemaining, consumeRemaining, available and reset each write the raw value out again, so a reader has to remember it five times, and anyone who changes the representation has to find every copy.

The -1 is worse, because it has more than one meaning. clampToRemaining returns it to say that the budget is spent, consumeRemaining compares against it to recognise the end of the stream, and both read methods return it to their callers. In the bulk read the test for -1 and the returned -1 sit on neighbouring lines and look like the same thing, although one is a private answer and the other is part of the InputStream contract. In skip the same private answer becomes 0L, which shows that they really are separate ideas.

I want names for these three meanings: NO_LIMIT, BUDGET_SPENT and END_OF_STREAM. The last two both equal -1, and I keep them apart on purpose, since each place then says which of the two it means. With NO_LIMIT as the initial value of the field, the constructor only has to pass its argument to super. A field initialiser runs straight after the super constructor, which is where the assignment happens today, so the timing does not move either.

In clampToRemaining the final return mixes the unlimited case and the comparison in one condition, with a widening cast inside it. I would rather answer the cases in turn: no limit gives the request back, a budget of zero gives BUDGET_SPENT, and everything else is Math.min of the request and the budget. Checking NO_LIMIT before zero instead of after it cannot matter, because the counter cannot hold both values. Math.min works on long here, since requested is a long and the int budget widens, so the cast goes away without narrowing a large skip count.

Take the example in the method's own comment, where 6 bytes are left and 100 are requested. Today the counter is not 0, it is not Integer.MIN_VALUE, and 100 <= 6 is false, so the method returns 6. In the new form both early checks fail and Math.min(100, 6) gives 6. A request for 3 against the same budget gives 3 both ways, and with no limit a request for 100 comes back as 100 both ways.

The usage I know of follows the same path: mark(4) over ten bytes, then a bulk read of 8, a single read, a skip of 3, a reset and another bulk read of 8. The first read is cut to 4 and consumeRemaining brings the counter to 0. The single read then gets the spent answer and returns -1, and skip turns it into 0. After reset the counter holds NO_LIMIT, so the request for 8 passes through whole. The present lines and the new ones agree at every step, and the test that expects 4, -1, 0 and 8 keeps its meaning.

One alternative is to replace the counter with a boolean plus a number, or to ask a separate question such as whether the budget is spent before clamping. I decide against both. A boolean gives two fields that must be kept in step. A separate question would alter a corner: with no limit, a request of exactly -1 comes back from clampToRemaining as -1 today and is treated as spent, so the bulk read returns -1 and skip returns 0 without reaching the wrapped stream. That is odd, but it is a present result, and comparing the returned value with BUDGET_SPENT preserves it.

The single-byte read has a similar peculiarity. It passes 1L to consumeRemaining whatever super.read() returns, so a read at the end of the stream still takes one from the budget, while the bulk read passes its real result and is left alone at -1. It is tempting to unify the two, but available would then report a different number in some cases, and this work is meant to change nothing a caller can observe. I keep the call as it is and say so in a comment, so that nobody tidies it away by accident.

The remaining work is smaller. available calls super.available() in both arms of its conditional; reading it once into a local leaves the return to decide only whether the limit applies. In skip and the bulk read, the local called clampToRemaining hides what the number is, so I call it allowed, and the count coming back in skip becomes skipped. I also keep the local copy of the counter in the methods that test it and then use it, so each still works from one reading of the field.

The tests worth having pin down today's behaviour, not the new names. Besides the existing sequence, I would check that available is capped by the budget after mark and uncapped after reset, that a request smaller than the budget is not enlarged, that a request equal to it is met in full, and that a single read at the end of the stream lowers the budget by one. A bulk read with length -1 and a skip of -1 on a stream with no mark deserve a case too, since those are the results that a careless simplification would most easily disturb.

@@ -11,31 +11,43 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    // Bytes left before the mark's read limit is reached; Integer.MIN_VALUE while no mark is set.
-    private int markRemaining;
+    // Value of markRemaining while no mark is set.
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    // Answer of clampToRemaining once the budget is spent.
+    private static final int BUDGET_SPENT = -1;
+
+    // What the read methods return at the end of the stream.
+    private static final int END_OF_STREAM = -1;
+
+    // Bytes left before the mark's read limit is reached; NO_LIMIT while no mark is set.
+    private int markRemaining = NO_LIMIT;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
-        this.markRemaining = Integer.MIN_VALUE;
     }
 
     /**
-     * Returns -1 when the budget is spent, otherwise the smaller of the request and the budget.
+     * Returns the request unchanged while no mark is set, BUDGET_SPENT when the budget is spent,
+     * otherwise the smaller of the request and the budget.
      * Example: after mark(10) and four single-byte reads, 6 bytes are left, so a request for 100
      * becomes 6.
      */
     private long clampToRemaining(long requested) {
         int remaining = this.markRemaining;
+        if (remaining == NO_LIMIT) {
+            return requested;
+        }
         if (remaining == 0) {
-            return -1L;
+            return BUDGET_SPENT;
         }
-        return (remaining == Integer.MIN_VALUE || requested <= ((long) remaining)) ? requested : remaining;
+        return Math.min(requested, remaining);
     }
 
     private void consumeRemaining(long consumed) {
         int remaining = this.markRemaining;
-        // Leaves the budget alone while no mark is set, and when the result is -1 (end of stream).
-        if (remaining != Integer.MIN_VALUE && consumed != -1) {
+        // Leaves the budget alone while no mark is set, and when the result is END_OF_STREAM.
+        if (remaining != NO_LIMIT && consumed != END_OF_STREAM) {
             this.markRemaining = (int) (remaining - consumed);
         }
     }
@@ -43,8 +55,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
         int remaining = this.markRemaining;
+        int available = super.available();
         // With a mark set, this never reports more bytes than the remaining budget.
-        return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
+        return remaining == NO_LIMIT ? available : Math.min(remaining, available);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -55,10 +68,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
-        if (clampToRemaining(1L) == -1) {
-            return -1;
+        if (clampToRemaining(1L) == BUDGET_SPENT) {
+            return END_OF_STREAM;
         }
         int read = super.read();
+        // Takes one from the budget even when the wrapped stream is at its end.
         consumeRemaining(1L);
         return read;
     }
@@ -66,28 +80,28 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void reset() throws IOException {
         super.reset();
-        this.markRemaining = Integer.MIN_VALUE;
+        this.markRemaining = NO_LIMIT;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long count) throws IOException {
         // A spent budget reports 0 bytes skipped rather than -1, because skip returns a count.
-        long clampToRemaining = clampToRemaining(count);
-        if (clampToRemaining == -1) {
+        long allowed = clampToRemaining(count);
+        if (allowed == BUDGET_SPENT) {
             return 0L;
         }
-        long skip = super.skip(clampToRemaining);
-        consumeRemaining(skip);
-        return skip;
+        long skipped = super.skip(allowed);
+        consumeRemaining(skipped);
+        return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int clampToRemaining = (int) clampToRemaining(length);
-        if (clampToRemaining == -1) {
-            return -1;
+        int allowed = (int) clampToRemaining(length);
+        if (allowed == BUDGET_SPENT) {
+            return END_OF_STREAM;
         }
-        int read = super.read(buffer, offset, clampToRemaining);
+        int read = super.read(buffer, offset, allowed);
         consumeRemaining(read);
         return read;
     }
